When the web view layout and its binding class disagree, binding fails with only part of the story. It stops at the first view that is absent, so several absent views surface one run at a time. A view of the wrong class gives a bare cast error that never says which id is at fault. One failed bind should account for every required id that is missing or mistyped, each with its resource name, and mistyped ones with the found and expected classes. The exception thrown should still be the kind raised today for the first bad id, with the missing-view wording unchanged.

bind looks up five ids in a fixed order: error_layout, net_error_btn, net_error_layout, webview and alteto_default_header. Each lookup is cast at once to the type of the local that holds it, and a null result breaks out of the missingId block. After the block, the last value of id is turned into a resource name and put into a NullPointerException. So the method reports exactly one absent view, whichever comes first in that order, and says nothing of the ids it has not reached.

The second gap is the cast itself. A view that exists but has another class never reaches the null check, because the cast on the line above throws first. The ClassCastException that results speaks of two classes and not of a resource. With two of the five ids bound as TextView and two more as LinearLayout or the SDK WebView, a reader of that message has to work back from the classes to the id, and error_layout and net_error_layout are easy to confuse.

The WebView field makes this more than theoretical. Its comment already warns that the class is not the platform one from android.webkit, and that a view of the wrong class makes the cast fail. Someone editing the layout can easily put a plain WebView under the webview id, since the short name is the same. The failure then depends on two long class names that end alike, with no mention of the id that needs changing.

What I want is for bind to go through all five ids whatever it finds, collect what is wrong, and only then fail. That means the lookup, the type check and the wording of a problem belong together in one private helper, findRequired, which takes the root, the id, the expected class and a list of problems. It returns the view when the type fits; otherwise it records a problem and returns null. bind then checks the list before it builds anything.

I considered keeping the labelled block and merely catching the cast error around it. That would name one mistyped id, but the break would still end the lookup at the first absence, so the one-at-a-time behaviour would remain. Dropping the breaks while keeping the inline casts does not work either, because the first bad cast still leaves the method. Checking with isInstance before casting removes both exits, and subclasses of the expected type pass just as they do with a plain cast.

The next question is what to throw when there are several problems. One option is a single joined message, but then I have to choose one exception type for a mixture of absent and mistyped views, and the message for two absent views would no longer be the one raised now. Instead I record each problem as its own exception, throw the first, and attach the rest with addSuppressed. The standard stack trace prints suppressed exceptions under the main one, so they arrive together.

This keeps the outer failure faithful to the present order. If the earliest bad id is absent, a NullPointerException comes out with the same "Missing required view with ID: " text and the same resource name. If the earliest bad id is mistyped, a ClassCastException comes out as before, but its message now names the resource, the class found and the class expected. The only differences a caller can notice are that new message and the suppressed entries.

Take a layout where net_error_btn is absent and the webview id holds an android.webkit.WebView. The present lines throw a NullPointerException naming net_error_btn and never reach webview; once the button is restored, the next attempt fails on the cast with no id in the message. Under the new lines the first attempt throws the same NullPointerException for net_error_btn, carrying one suppressed ClassCastException that names webview and both classes. Both faults can be mended in one go.

Now take the opposite order: error_layout is a FrameLayout and alteto_default_header is absent. At present the first cast throws, and neither error_layout nor the header is named. With the new lines the thrown exception is still a ClassCastException, now saying that the view with the id error_layout is an android.widget.FrameLayout where an android.widget.LinearLayout is expected. The absent header travels with it as a suppressed NullPointerException with the usual wording.

The cast of rootView to LinearLayout stays where it is, in the return statement, after all the id checks. A root of another class therefore still fails only once the five ids are in order, as it does now. I leave it out of the collected problems because it is not looked up by id, so there is no resource name to give for it. The resource name lookup also still runs only when something is wrong, so a good layout pays for no strings and just one empty list.

For callers nothing moves on the successful path. The activities inflate the binding and then read errorLayout, netErrorLayout, netErrorButton and defaultHeader, and those locals go into the same constructor in the same argument order with the same static types. findRequired can return null, but the list is non-empty whenever it does, so the constructor is never reached with a null view. The comment at the top of the class and the one on the webView field both describe the old failure, so they need to follow.

A test should bind a complete layout and check that every field is the view under its id. It should then remove one view and assert the exact message and an empty suppressed array, so the simple case stays pinned. Two further cases matter: two absent views, where the first in lookup order is thrown and the second is suppressed, and a mistyped view ahead of an absent one, where the thrown type must be ClassCastException and its message must contain the resource name. The mixed case is the one a later rewrite would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Binds the xhsb_web_view layout: a LinearLayout root with an error container, two text views, a
  * WebView and a ALTETOCustomHeader. inflate builds the tree and passes the root to bind. bind
- * reads five ids in a fixed order, casts each to its field type and returns them with the root. An
- * id that yields no view stops bind with a NullPointerException naming that resource.
+ * reads five ids in a fixed order, checks each against its field type and returns them with the
+ * root. If an id yields no view or a view of another type, bind still reads the rest, then throws
+ * for the first such id, naming its resource, with the others attached as suppressed exceptions.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.ytjsapp.android.R;
 import com.melnorix.mktapp.ui.view.ALTETOCustomHeader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -40,7 +44,7 @@
 
   /**
    * This WebView is the class from com.tencent.smtt.sdk, not android.webkit, so the view under the
-   * webview id must be of that class or the cast in bind fails.
+   * webview id must be of that class or bind reports it with a ClassCastException.
    */
   @NonNull
   public final WebView webView;
@@ -83,45 +87,51 @@
 
   @NonNull
   public static WebViewBinding bind(@NonNull View rootView) {
-    // The first required view that is missing ends the lookup and is reported by its name.
-    int id;
-    missingId: {
-      id = R.id.error_layout;
-      LinearLayout errorLayout = (LinearLayout) ViewFinder.findView(rootView, id);
-      if (errorLayout == null) {
-        break missingId;
+    // Every id is read before anything is thrown, so one failure covers all that is wrong.
+    List<RuntimeException> problems = new ArrayList<>();
+    LinearLayout errorLayout =
+        findRequired(rootView, R.id.error_layout, LinearLayout.class, problems);
+    TextView netErrorButton =
+        findRequired(rootView, R.id.net_error_btn, TextView.class, problems);
+    TextView netErrorLayout =
+        findRequired(rootView, R.id.net_error_layout, TextView.class, problems);
+    WebView webView = findRequired(rootView, R.id.webview, WebView.class, problems);
+    // This is the same header id MetalStreamActivityBinding reads, and here too it is taken as an
+    // ALTETOCustomHeader.
+    ALTETOCustomHeader defaultHeader =
+        findRequired(rootView, R.id.alteto_default_header, ALTETOCustomHeader.class, problems);
+
+    if (!problems.isEmpty()) {
+      // The first problem in lookup order decides the exception type, the others travel with it.
+      RuntimeException failure = problems.get(0);
+      for (RuntimeException other : problems.subList(1, problems.size())) {
+        failure.addSuppressed(other);
       }
+      throw failure;
+    }
 
-      id = R.id.net_error_btn;
-      TextView netErrorButton = (TextView) ViewFinder.findView(rootView, id);
-      if (netErrorButton == null) {
-        break missingId;
-      }
+    return new WebViewBinding((LinearLayout) rootView, errorLayout, netErrorButton, netErrorLayout,
+        webView, defaultHeader);
+  }
 
-      id = R.id.net_error_layout;
-      TextView netErrorLayout = (TextView) ViewFinder.findView(rootView, id);
-      if (netErrorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.webview;
-      WebView webView = (WebView) ViewFinder.findView(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // This is the same header id MetalStreamActivityBinding reads, and here too it is cast to
-      // ALTETOCustomHeader.
-      id = R.id.alteto_default_header;
-      ALTETOCustomHeader defaultHeader = (ALTETOCustomHeader) ViewFinder.findView(rootView, id);
-      if (defaultHeader == null) {
-        break missingId;
-      }
-
-      return new WebViewBinding((LinearLayout) rootView, errorLayout, netErrorButton, netErrorLayout,
-          webView, defaultHeader);
+  /**
+   * Returns the view under id if it is of the given type. Otherwise adds an exception naming the
+   * resource to problems and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<RuntimeException> problems) {
+    View view = ViewFinder.findView(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      problems.add(new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName()));
+    }
+    return null;
   }
 }
